Each track's packets are held in up to three separate parallel lists: chunks, times and, for data, types. Every step that touches them is written out three times, once per track, both where batches are cut and where the final batch is queued. The copies have already drifted. When data packets past a chunk boundary are held back, their data types stay in the batch handed to the writer as well, so that batch carries more types than packets. Each track's packets, times and types should be kept and split as one unit, so the lists cannot get out of step.

Today the receiver keeps seven raw lists as fields: audioChunks, videoChunks, dataChunks, audioTimes, videoTimes, dataTimes and dataTypes. It also keeps three flags, audioTimesAdjusted, videoTimesAdjusted and dataTimesAdjusted, that record whether a track's first time has been shifted by timestampOffset. The flush methods append to the lists in pairs, or in a triple for data. resetRecord recreates all seven lists and clears the three flags. writeSyncedPackets and publish each run their own copy of the first-write setup, followed by three nearly identical blocks that subtract timestampOffset from entry 0.

The worst of the repetition is the boundary split in writeSyncedPackets. It saves the seven lists into locals, installs seven fresh ones, and then runs three backward walks with ListIterators. Each walk moves entries into the fresh lists while firstTime plus the stored time is not below syncTime+bufferTime. The audio and video walks call remove on both iterators. The data walk takes three iterators, li1 over times, li2 over types and li3 over chunks, but it only calls li1.remove() and li3.remove(). Every type it copies into the new dataTypes is therefore also left behind in saveDataTypes. That list then goes to recordWriter.add as the batch's types.

A concrete case shows the effect. Say the data track holds a single packet whose stored time is 5000, firstTime is 980 and syncTime+bufferTime is 5980. Then 980+5000 equals 5980, which is not below the boundary, so the packet moves forward. Under the present lines the batch gets zero data times, zero data chunks and one data type. The carried-over lists get one time, one chunk and that same type. Under the new lines the batch gets zero of each, and the carried-over track gets one of each. If the walk instead breaks at once, for example on a stored time of 40, nothing moves in either version and the batch is identical.

The root cause is structural. Three lists that must stay index-aligned are edited independently in several places, so any new step has to remember every one of them. I am going to replace the per-track lists with a small private static class, PacketTrack. It owns chunks, times and an optional types list that only the data track creates, along with the timesAdjusted flag. Its methods are add (with and without a data type), adjustFirstTime(timestampOffset) and splitTail(firstTime, boundary). The receiver gets three fields: audioTrack, videoTrack and dataTrack.

splitTail walks from the newest entry backwards, using the same comparison the current walks use, firstTime plus the stored time against the boundary. I keep that comparison exactly as it stands, because changing it would change which packets land in which batch. The difference is that chunk, time and type each come off the same index together, through remove on the backing lists, and go to the front of the new track. The method returns the new track holding the carried-over packets and leaves the batch in the old one. writeSyncedPackets then only needs to keep the three current tracks as batchAudio, batchVideo and batchData, swap in the split tails, and pass the batch tracks' lists to recordWriter.add.

The timesAdjusted flag has to survive the split. In the current code the flags are receiver-wide and never reset between batches. They mean the first packet ever queued on that track has already been shifted. So splitTail copies the flag onto the tail. Because adjustFirstTime runs before the split, exactly as the adjust blocks run before the rebuild today, the copied flag already reflects this batch's adjustment. A track that was empty at the first write keeps false until its first packet arrives. That packet is shifted once when the next batch is cut, as the current code does.

For the first-write setup, the present code captures the three list sizes before calling FLVUtils.adjustFirstPacketTCs and sets the flags from them afterwards. I set the flags from the track sizes before the call instead. That yields the same values, as long as adjustFirstPacketTCs only rewrites entries and does not add or drop any, which is probably the case. The offset it returns and the firstTime computation stay exactly as they are. The call still receives three Lists, now the tracks' times lists.

In publish the guard becomes firstWrite together with a non-zero sum of the three times sizes, which is the same condition as before. The three adjust blocks become three adjustFirstTime calls, and the final recordWriter.add takes each track's chunks and times plus the data track's types. The synchronization around recordWriter, the running check, the executor start and the wait are all untouched.

I consider a lighter option that the code itself suggests: add the missing li2.remove() and leave everything else alone. That fixes today's symptom but keeps seven lists and six copies of the adjust logic, so the next change to a track is just as likely to drift again. I also consider a helper taking six lists as parameters for the walk. That removes one duplication but still leaves the receiver responsible for keeping the lists paired everywhere else. Grouping the lists in one object makes misalignment hard to write.

I leave the timeline state in the receiver: lastAudioTime, firstAudioTime, audioEndTime, the counts and syncTime. It drives the sync decision, not packet storage, and mixing it in would widen the change without fixing anything. The unused lastAudioChunk, lastVideoChunk and lastDataChunk locals go away together with the walks, and so does the ListIterator import, since nothing else uses it.

Other parts follow. resetRecord now builds three fresh tracks, the data one with types, and no longer clears the removed flags. The flush methods call the track's add: the data flush passes the stream's data type, and the other two use the two-argument form. The comment on the data flush is adjusted so it no longer names dataTimes. The field comments move into PacketTrack, because the parallel-index rule and the adjusted-flag rule now describe that class.

Nothing public changes. Every method MediaStreamRecord calls, such as the add*Data methods, publish, resetRecord, init, the *Missing methods and the codec getters and setters, keeps its signature and its results. The batches reach recordWriter.add in the same order, with the same firstWrite and last-batch flags. The only visible difference is that a data batch no longer carries types for packets held back in the next batch.

A test should feed data packets through addDataData so that one lands past the boundary. It should then check that every batch given to the writer has equal-length data times, chunks and types, and that the carried-over packet keeps its type in the later batch. A second test should cover a track that is empty at the first write and receives packets afterwards. It should check that the track's first stored time is shifted by timestampOffset exactly once across all later batches, including the final one queued by publish.

@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,16 +46,12 @@
 	private ByteBuffer 	videoBuffer = null;
 	private ByteBuffer	dataBuffer	= null;
     /**
-     * Each chunk list runs parallel to its times list, so index i in audioChunks is timed by index
-     * i in audioTimes; dataTypes also runs parallel to dataTimes and dataChunks.
+     * Packets collected on each track since the last queued batch; only the data track keeps a
+     * data type for each packet.
      */
-    private List 	audioChunks 	= new ArrayList();
-    private List 	videoChunks 	= new ArrayList();
-    private List 	dataChunks 	 	= new ArrayList();
-	private List	audioTimes 		= new ArrayList();
-	private List	videoTimes 		= new ArrayList();
-	private List	dataTimes		= new ArrayList();
-	private List	dataTypes		= new ArrayList();
+    private PacketTrack	audioTrack	= new PacketTrack(false);
+    private PacketTrack	videoTrack	= new PacketTrack(false);
+    private PacketTrack	dataTrack	= new PacketTrack(true);
 	/**
 	 * Absolute time of the previous complete packet on each track, used to turn packet times into
 	 * deltas; -1 means that track has had no packet yet.
@@ -81,13 +76,6 @@
 	 */
 	private boolean firstWrite		= true;
 	/**
-	 * A flag set here means the first entry of that times list has already had timestampOffset
-	 * applied, so it is not shifted twice.
-	 */
-	private boolean audioTimesAdjusted = false;
-	private boolean videoTimesAdjusted = false;
-	private boolean dataTimesAdjusted = false;
-	/**
 	 * Offset returned by FLVUtils.adjustFirstPacketTCs on the first write; it is later subtracted
 	 * from the first time of any track that had no packets at that moment.
 	 */
@@ -122,6 +110,79 @@
 	private int						videoCodecId			= -1;
 	private int						audioCodecId			= -1;
 	
+	/**
+	 * Packets collected on one track. chunks and times run parallel, so index i in chunks is timed
+	 * by index i in times; types, kept only by the data track, runs parallel to both.
+	 */
+	private static class PacketTrack
+	{
+		List	chunks	= new ArrayList();
+		List	times	= new ArrayList();
+		List	types	= null;
+		/**
+		 * Set once the first entry of times has had timestampOffset applied, so it is not shifted
+		 * twice; a track split off from this one carries the flag along.
+		 */
+		boolean	timesAdjusted = false;
+		
+		PacketTrack(boolean withTypes)
+		{
+			if (withTypes)
+				types = new ArrayList();
+		}
+		
+		void add(Object chunk, long deltaTime)
+		{
+			chunks.add(chunk);
+			times.add(new Long(deltaTime));
+		}
+		
+		void add(Object chunk, long deltaTime, int dataType)
+		{
+			add(chunk, deltaTime);
+			if (types != null)
+				types.add(new Integer(dataType));
+		}
+		
+		void adjustFirstTime(long timestampOffset)
+		{
+			if (!timesAdjusted && times.size() > 0)
+			{
+				long ts = ((Long)times.get(0)).longValue();
+				times.set(0, new Long(ts-timestampOffset));
+				timesAdjusted = true;
+			}
+		}
+		
+		/**
+		 * Walks backwards from the newest packet and moves entries into a new track while
+		 * firstTime plus the stored time reaches boundary; the walk stops at the first entry that
+		 * falls below, and that entry and all before it stay here as the batch to write. The
+		 * chunk, time and, on the data track, type of each entry move together.
+		 */
+		PacketTrack splitTail(long firstTime, long boundary)
+		{
+			PacketTrack tail = new PacketTrack(types != null);
+			tail.timesAdjusted = timesAdjusted;
+			int last = times.size()-1;
+			while (last >= 0)
+			{
+				Object packetTime = times.get(last);
+				if (firstTime+((Long)packetTime).longValue() < boundary)
+				{
+					// This packet belongs to the chunk being written, so stop here.
+					break;
+				}
+				tail.times.add(0, times.remove(last));
+				tail.chunks.add(0, chunks.remove(last));
+				if (types != null)
+					tail.types.add(0, types.remove(last));
+				last--;
+			}
+			return tail;
+		}
+	}
+	
 	public RecordReceiver(IMediaStream mediaStream)
 	{
 		this.mediaStream = mediaStream;
@@ -190,13 +251,9 @@
    
 	public void resetRecord()
 	{
-		audioChunks 	= new ArrayList();
-		videoChunks 	= new ArrayList();
-		dataChunks 	 	= new ArrayList();
-		audioTimes 		= new ArrayList();
-		videoTimes 		= new ArrayList();
-		dataTimes		= new ArrayList();
-		dataTypes		= new ArrayList();
+		audioTrack		= new PacketTrack(false);
+		videoTrack		= new PacketTrack(false);
+		dataTrack		= new PacketTrack(true);
 		lastAudioTime 	= -1;
 		lastVideoTime 	= -1;
 		lastDataTime	= -1;
@@ -212,9 +269,6 @@
 		syncTime		= -1;			
 		firstTime		= -1;			
 		firstWrite		= true;
-		audioTimesAdjusted = false;
-		videoTimesAdjusted = false;
-		dataTimesAdjusted = false;
 		timestampOffset = 0;
 		
 		mediaWriter = null;
@@ -453,8 +507,7 @@
 	  	  	// Rewinding puts the position back to zero so the writer reads the packet from its
 	  	  	// first byte.
 	  	  	videoBuffer.rewind();
-			videoChunks.add(videoBuffer);
-			videoTimes.add(new Long(deltaTime));
+			videoTrack.add(videoBuffer, deltaTime);
 
 			// -1 marks the other two tracks as having no packet in this call.
 			writeSyncedPackets(-1l,deltaTime,-1l);
@@ -477,10 +530,8 @@
 		if (recording)
 		{
 	  	  	dataBuffer.rewind();
-			dataChunks.add(dataBuffer);
-			dataTimes.add(new Long(deltaTime));
-			// The stream's data type is stored with each data packet, in step with dataTimes.
-			dataTypes.add(new Integer(dataType));
+			// The stream's data type is stored with each data packet, in step with its time.
+			dataTrack.add(dataBuffer, deltaTime, dataType);
 
 			writeSyncedPackets(-1l,-1l,deltaTime);
 		}
@@ -499,8 +550,7 @@
 		if (recording)
 		{
 	  	  	audioBuffer.rewind();
-			audioChunks.add(audioBuffer);
-			audioTimes.add(new Long(deltaTime));
+			audioTrack.add(audioBuffer, deltaTime);
 
 			writeSyncedPackets(deltaTime,-1l,-1l);
 		}
@@ -594,124 +644,32 @@
 			// give a minTime of 6000, which is not below 5980, so a batch is committed.
 			if (syncTime >= 0 && minTime >= syncTime+bufferTime)
 			{
-				int audioTimesNum = audioTimes.size();
-				int videoTimesNum = videoTimes.size();
-				int dataTimesNum = dataTimes.size();
-					
 				if (firstWrite)
 				{
 					// firstTime is the earliest first time among the tracks that have packets.
 					firstTime = Math.min(videoCount > 0 ? firstVideoTime : Long.MAX_VALUE, Math.min(audioCount > 0 ? firstAudioTime : Long.MAX_VALUE, dataCount > 0 ? firstDataTime : Long.MAX_VALUE));
-					timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);	
-					// Tracks that held entries during the first adjustment are marked as done; a
-					// track still empty now gets its first entry shifted by timestampOffset in one
-					// of the steps below.
-					audioTimesAdjusted = audioTimesNum > 0;
-					videoTimesAdjusted = videoTimesNum > 0;
-					dataTimesAdjusted = dataTimesNum > 0;
+					// Tracks that hold entries during the first adjustment are marked as done; a
+					// track still empty now gets its first entry shifted by timestampOffset on a
+					// later batch.
+					audioTrack.timesAdjusted = audioTrack.times.size() > 0;
+					videoTrack.timesAdjusted = videoTrack.times.size() > 0;
+					dataTrack.timesAdjusted = dataTrack.times.size() > 0;
+					timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTrack.times, videoTrack.times, dataTrack.times);
 				}
 				
-				if (!audioTimesAdjusted && audioTimesNum > 0)
-				{
-					long ts = ((Long)audioTimes.get(0)).longValue();
-					audioTimes.set(0, new Long(ts-timestampOffset));
-					audioTimesAdjusted = true;
-				}
-
-				if (!videoTimesAdjusted && videoTimesNum > 0)
-				{
-					long ts = ((Long)videoTimes.get(0)).longValue();
-					videoTimes.set(0, new Long(ts-timestampOffset));
-					videoTimesAdjusted = true;
-				}
-				
-				if (!dataTimesAdjusted && dataTimesNum > 0)
-				{
-					long ts = ((Long)dataTimes.get(0)).longValue();
-					dataTimes.set(0, new Long(ts-timestampOffset));
-					dataTimesAdjusted = true;
-				}
-
-				// Rebuild recording arrays - packets past the chunk boundary stay in the recording arrays
-				List saveAudioChunks = this.audioChunks;
-				List saveVideoChunks = this.videoChunks;
-				List saveDataChunks = this.dataChunks;
-				List saveAudioTimes = this.audioTimes;
-				List saveVideoTimes = this.videoTimes;
-				List saveDataTimes = this.dataTimes;
-				List saveDataTypes = this.dataTypes;
-				
-				this.audioChunks = new ArrayList();
-				this.videoChunks = new ArrayList();
-				this.dataChunks = new ArrayList();
-				this.audioTimes = new ArrayList();
-				this.videoTimes = new ArrayList();
-				this.dataTimes = new ArrayList();
-				this.dataTypes = new ArrayList();
-
-				Object lastAudioChunk = null;
-				Object lastVideoChunk = null;
-				Object lastDataChunk = null;
-				
-				// Walks backwards from the newest packet and moves entries into the fresh lists
-				// while firstTime plus the stored time reaches syncTime+bufferTime; the walk stops
-				// at the first entry that falls below.
-				ListIterator li1 = saveAudioTimes.listIterator(saveAudioTimes.size());
-				ListIterator li2 = saveAudioChunks.listIterator(saveAudioChunks.size());
-			    while (li1.hasPrevious() && li2.hasPrevious()) 
-			    {
-			    	Object packetTime = li1.previous();
-			    	Object packetData = li2.previous();
-			    	if (firstTime+((Long)packetTime).longValue() < syncTime+bufferTime)
-			    	{
-			    		// This packet belongs to the chunk being written, so stop here.
-			    		break;
-			    	}
-			    	this.audioTimes.add(0,packetTime);
-			    	this.audioChunks.add(0,packetData);
-			    	li1.remove();
-			    	li2.remove();
-			    }
-
-				li1 = saveVideoTimes.listIterator(saveVideoTimes.size());
-				li2 = saveVideoChunks.listIterator(saveVideoChunks.size());
-			    while (li1.hasPrevious() && li2.hasPrevious()) 
-			    {
-			    	Object packetTime = li1.previous();
-			    	Object packetData = li2.previous();
-			    	if (firstTime+((Long)packetTime).longValue() < syncTime+bufferTime)
-			    	{
-			    		// This packet belongs to the chunk being written, so stop here.
-			    		break;
-			    	}
-			    	this.videoTimes.add(0,packetTime);
-			    	this.videoChunks.add(0,packetData);
-			    	li1.remove();
-			    	li2.remove();
-			    }
-	
-				li1 = saveDataTimes.listIterator(saveDataTimes.size());
-				li2 = saveDataTypes.listIterator(saveDataTypes.size());
-				ListIterator li3 = saveDataChunks.listIterator(saveDataChunks.size());
-				
-			    // The data walk moves times, types and chunks together, keeping the three new
-			    // lists aligned.
-			    while (li1.hasPrevious() && li3.hasPrevious() && li2.hasPrevious()) 
-			    {
-			    	Object packetTime = li1.previous();
-			    	Object packetTypes = li2.previous();
-			    	Object packetData = li3.previous();
-			    	if (firstTime+((Long)packetTime).longValue() < syncTime+bufferTime)
-			    	{
-			    		// This packet belongs to the chunk being written, so stop here.
-			    		break;
-			    	}
-			    	this.dataTimes.add(0,packetTime);
-			    	this.dataTypes.add(0,packetTypes);
-			    	this.dataChunks.add(0,packetData);
-			    	li1.remove();
-			    	li3.remove();
-			    }
+				audioTrack.adjustFirstTime(timestampOffset);
+				videoTrack.adjustFirstTime(timestampOffset);
+				dataTrack.adjustFirstTime(timestampOffset);
+
+				// Packets past the chunk boundary stay in the recording tracks; the rest of each
+				// track is queued below as this batch.
+				PacketTrack batchAudio = this.audioTrack;
+				PacketTrack batchVideo = this.videoTrack;
+				PacketTrack batchData = this.dataTrack;
+				long boundary = syncTime+bufferTime;
+				this.audioTrack = batchAudio.splitTail(firstTime, boundary);
+				this.videoTrack = batchVideo.splitTail(firstTime, boundary);
+				this.dataTrack = batchData.splitTail(firstTime, boundary);
 			    
 				// Queue up the current list for writing.
 				if (recordWriter != null)
@@ -723,7 +681,7 @@
 						// The second-to-last argument tells the writer whether this is the first
 						// batch; false in the last argument separates this mid-recording batch
 						// from the final one queued by publish.
-						recordWriter.add(saveAudioChunks,saveVideoChunks,saveDataChunks,saveAudioTimes,saveVideoTimes,saveDataTimes,saveDataTypes,firstWrite,false);
+						recordWriter.add(batchAudio.chunks,batchVideo.chunks,batchData.chunks,batchAudio.times,batchVideo.times,batchData.times,batchData.types,firstWrite,false);
 						if (!recordWriter.isRunning())
 						{
 							recordWriter.setRunning(true);
@@ -786,47 +744,25 @@
 					if (recordWriter != null) 
 					{
 						synchronized (recordWriter) {
-							int audioTimesNum = audioTimes.size();
-							int videoTimesNum = videoTimes.size();
-							int dataTimesNum = dataTimes.size();
-								
 							// When no batch has been written yet, the same first-write setup as in
 							// writeSyncedPackets is done here on the remaining packets.
-							if (firstWrite && (audioTimesNum + videoTimesNum + dataTimesNum) > 0)
+							if (firstWrite && (audioTrack.times.size() + videoTrack.times.size() + dataTrack.times.size()) > 0)
 							{
 								firstTime = Math.min(videoCount > 0 ? firstVideoTime : Long.MAX_VALUE, Math.min(audioCount > 0 ? firstAudioTime : Long.MAX_VALUE, dataCount > 0 ? firstDataTime : Long.MAX_VALUE));
 	
-								timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTimes, videoTimes, dataTimes);
-								
-								audioTimesAdjusted = audioTimesNum > 0;
-								videoTimesAdjusted = videoTimesNum > 0;
-								dataTimesAdjusted = dataTimesNum > 0;
+								audioTrack.timesAdjusted = audioTrack.times.size() > 0;
+								videoTrack.timesAdjusted = videoTrack.times.size() > 0;
+								dataTrack.timesAdjusted = dataTrack.times.size() > 0;
+								timestampOffset = FLVUtils.adjustFirstPacketTCs(audioTrack.times, videoTrack.times, dataTrack.times);
 							}
 							
-							if (!audioTimesAdjusted && audioTimesNum > 0)
-							{
-								long ts = ((Long)audioTimes.get(0)).longValue();
-								audioTimes.set(0, new Long(ts-timestampOffset));
-								audioTimesAdjusted = true;
-							}
-	
-							if (!videoTimesAdjusted && videoTimesNum > 0)
-							{
-								long ts = ((Long)videoTimes.get(0)).longValue();
-								videoTimes.set(0, new Long(ts-timestampOffset));
-								videoTimesAdjusted = true;
-							}
-	
-							if (!dataTimesAdjusted && dataTimesNum > 0)
-							{
-								long ts = ((Long)dataTimes.get(0)).longValue();
-								dataTimes.set(0, new Long(ts-timestampOffset));
-								dataTimesAdjusted = true;
-							}
+							audioTrack.adjustFirstTime(timestampOffset);
+							videoTrack.adjustFirstTime(timestampOffset);
+							dataTrack.adjustFirstTime(timestampOffset);
 	
 							// Queues all remaining packets; the final true marks this as the last
 							// batch.
-							recordWriter.add(audioChunks,videoChunks,dataChunks,audioTimes,videoTimes,dataTimes,dataTypes,firstWrite,true);
+							recordWriter.add(audioTrack.chunks,videoTrack.chunks,dataTrack.chunks,audioTrack.times,videoTrack.times,dataTrack.times,dataTrack.types,firstWrite,true);
 							if (!recordWriter.isRunning())
 							{
 								recordWriter.setRunning(true);
